In the rescue detail screen, the three vehicle-type tiles each repeat the same tap handling. Each also passes a bare position number that has to agree with the order of the tile lists, so a reorder or a new tile could silently highlight the wrong one. Make the tap behaviour live in one place and free it from those numbers. What users see and which service code gets loaded must stay the same.

The first three branches of click do the same three things: call MyUtils.throttleFirst on the tapped view, call selectTruck with a number, and call pst.updateData with a service code. Only the number and the code differ. The number is the fragile part. selectTruck compares it with the loop index over ivs and rls, so 0, 1 and 2 in click are really positions in rls, written down a second time far from the lists. If the list order changed and click did not, the wrong tile would light up while the right service code still loaded, and nothing would fail loudly.

I want selectTruck to own the whole sequence, taking the tapped view and the service code. The view already identifies the tile, so the loop can ask whether rls.get(i) is that view and no position has to be passed at all. Keeping the index and only moving the throttle and reload calls into the helper would remove the repetition but leave the magic numbers. A table of service codes looked up by position would tie yet another sequence to the list order. I keep the three id branches, because they show directly which tile loads which code.

Take a tap on rl_zhong. At present the view is throttled, selectTruck(1) gives position 1 the bus_jianjiao_dise background and alpha 1f, positions 0 and 2 get bus_jianjiao_undise and 0.5f, and then the presenter is asked for TIRE_M_SERVICE. With the new form selectTruck receives that view and TIRE_M_SERVICE, throttles the view first, finds it in rls, applies the same backgrounds and alphas, and finishes with the same reload. A tap on rl_qinka likewise ends with only that tile at 1f and a request for TIRE_S_SERVICE. The order stays throttle, highlight, reload, which matters in case the presenter reacts immediately.

The comparison is by reference, so it relies on rls holding the same view objects that the click handler receives. That is probably so, since both should come from the one inflated layout, but it is worth checking on a device. A view that is not in rls dims every tile, just as an out-of-range index does today, and the comment should say so in those terms. ivs and rls still have to be aligned with each other, because the loop uses i for both; what goes away is the third copy of that order in click. RescueDetailActivity_ extends this class, but selectTruck is private and click keeps its signature, so the subclass is unaffected.

A test should tap each of the three tiles in turn and pin down that exactly that tile has alpha 1f, that the other two have 0.5f, and that the presenter gets one updateData call with TIRE_L_SERVICE, TIRE_M_SERVICE or TIRE_S_SERVICE respectively. Tapping a second tile after the first is also worth covering, since the earlier highlight has to be cleared.

@@ -171,19 +171,11 @@
 	public void click(View view) {
 		int id = view.getId();
 		if (id == R.id.rl_zhongka) {// 重卡
-			MyUtils.throttleFirst(view);
-			// Tile index 0 maps to TIRE_L_SERVICE, 1 to TIRE_M_SERVICE and 2 to TIRE_S_SERVICE.
-			// The highlight changes before the presenter reloads.
-			selectTruck(0);
-			pst.updateData("TIRE_L_SERVICE");
+			selectTruck(view, "TIRE_L_SERVICE");
 		} else if (id == R.id.rl_zhong) {// 中卡
-			MyUtils.throttleFirst(view);
-			selectTruck(1);
-			pst.updateData("TIRE_M_SERVICE");
+			selectTruck(view, "TIRE_M_SERVICE");
 		} else if (id == R.id.rl_qinka) {// 轻卡
-			MyUtils.throttleFirst(view);
-			selectTruck(2);
-			pst.updateData("TIRE_S_SERVICE");
+			selectTruck(view, "TIRE_S_SERVICE");
 		} else if (id == R.id.tv_sendOrder) {// 下单
 			pst.createOrder();
 		} else if (id == R.id.tv_address || id == R.id.tv_distance) {// 地址、距离
@@ -214,17 +206,22 @@
 	}
 
 	/**
-	 * 设置车辆状态
+	 * 设置车辆状态，并重新加载对应的服务
 	 *
-	 * @param index 选中的车型位置
-	 */
-	private void selectTruck(int index) {
+	 * @param tile        选中的车型
+	 * @param serviceCode 车型对应的服务编码
+	 */
+	private void selectTruck(View tile, String serviceCode) {
+		MyUtils.throttleFirst(tile);
 		// A selected tile gets the dise background and full alpha; the others get undise and half
-		// alpha. An index outside the list range dims every tile.
+		// alpha. A view that is not in rls dims every tile.
 		for (int i = 0; i < ivs.size(); i++) {
-			ivs.get(i).setBackgroundResource(index == i ? R.drawable.bus_jianjiao_dise : R.drawable.bus_jianjiao_undise);
-			rls.get(i).setAlpha(index == i ? 1f : 0.5f);
+			boolean selected = rls.get(i) == tile;
+			ivs.get(i).setBackgroundResource(selected ? R.drawable.bus_jianjiao_dise : R.drawable.bus_jianjiao_undise);
+			rls.get(i).setAlpha(selected ? 1f : 0.5f);
 		}
+		// The highlight changes before the presenter reloads.
+		pst.updateData(serviceCode);
 	}
 
 	@Override
